`ActionRunner` supports four click actions, but only the report action can be built from typed arguments. The other three need a bare number plus any fragment and any serializable payload. A wrong number or a mismatched fragment therefore compiles, and fails only when the user clicks.

Unliking a review, opening the terms page and running the review item routine should each be buildable as safely as reporting is, with the compiler checking the fragment and payload. The numeric codes should also be readable inside the class. Existing construction with an explicit code, including codes outside the known ones, must keep behaving as it does today.

`ActionRunner` is one class that stands for four different click actions, and the `kind` integer decides which one `invoke` runs. The primary constructor accepts a `Base2Fragment<*>`, a nullable `Serializable` and that integer. None of the three types says anything about the other two, so the link between a code and the fragment it needs exists only in the comment at the top and in the casts inside `invoke`.

The report action is the exception. Its secondary constructor takes a `ReviewItem` and a `ChatBotCharacterDetailFragment` and passes 2 as the kind, so a caller cannot pair that code with the wrong screen. Unliking a review, opening the terms page and running the review item routine have no such entry point. Whoever builds them has to know the number and get the pairing right by hand.

A concrete case shows the cost. Suppose a sign-in screen is meant to open the terms page for the locale `"en"`, but the code is mistyped: `ActionRunner(signInFragment, "en", 0)`. This compiles today. On the click, `invoke` enters the branch for 0 and evaluates `fragment as ChatBotSceneDetailFragment`, which throws a `ClassCastException` because the object is a `SignInFragment`. With the new constructor the same intent is written `ActionRunner("en", signInFragment)`. The kind becomes 1 without the caller choosing it, and passing a review fragment beside a `String` no longer compiles in that form.

I follow the pattern that the class already has and add three more secondary constructors, one for each remaining action. They keep the existing argument order, payload first and fragment second, so all four read alike. The unlike action takes a `ReviewItem` and a `ChatBotSceneDetailFragment`, the terms action takes a `String` locale and a `SignInFragment`, and the review item action takes a `ReviewItem` and a `ChatBotReviewFragment`. Each does nothing except delegate to the primary constructor with the right code.

Three of these constructors now take a `ReviewItem` first, so overload resolution depends on the fragment type. The three fragment classes are different, which also gives the constructors different JVM signatures. A call that passes a `ChatBotCharacterDetailFragment` still selects the report constructor, provided that class does not extend one of the other two fragments, which is very unlikely for separate screens. I leave the parameter name `character` on the report constructor, because a Kotlin caller may use it as a named argument. The new constructors use `review`, which describes the value better.

Delegating to the primary constructor requires each fragment class to be a `Base2Fragment`. The report constructor already relies on that for its own fragment. For the other three it is very probably true as well, since `invoke` casts a `Base2Fragment<*>` to them, and the compiler confirms it as soon as the delegation is written. `ReviewItem` is already passed as the `Serializable?` payload, and `String` is serializable by definition.

With four constructors each passing a code, repeating bare numbers in the constructors and again in the `when` would leave two places to keep in step by eye. I therefore name the codes in a private companion object: `KIND_UNLIKE` is 0, `KIND_TERMS` is 1, `KIND_REPORT` is 2 and `KIND_REVIEW_ITEM` is 3. They are `const val`, so they work both as `when` conditions and as arguments in a constructor delegation. They stay private because a caller that wants a particular action should use the typed constructor instead of learning the code under another name.

The last branch needs care. It is an `else`, so 3 is not special today: `ActionRunner(reviewFragment, review, 3)` and `ActionRunner(reviewFragment, review, 7)` both launch the review item routine. Turning it into a branch for `KIND_REVIEW_ITEM` alone would make 7 do nothing and change a result that some caller may depend on. I keep the `else` and put a comment above it saying that the named code and every unnamed one end up there. The new constructor simply passes 3.

An enum or a sealed hierarchy would remove the integer altogether, and it is the obvious alternative. However, the integer is part of the public primary constructor, so replacing its type would break every place that passes a number. Making that constructor private would do the same. Factory functions in the companion object would be compatible, but they would give the report action a constructor and the others a different form for no benefit.

The class comment has to change with this. It describes the actions by number and presents the failing cast as a general risk, whereas a typed constructor now rules that mismatch out. The new text names the codes, says that each action has its own constructor, and limits the warning to the three-argument form. The report constructor's comment also mentions the literal 2, which no longer appears in its delegation, so I reword it to describe the action.

The tests should build each action through its typed constructor and check that it has the same effect as the three-argument form with codes 0, 1, 2 and 3. One more case should pass an unnamed code such as 7 with a review fragment and a review, and expect the review item routine, so that nobody narrows the `else` by accident. A mismatched pair given to the three-argument constructor should still throw a `ClassCastException` from `invoke` and not during construction. The compile-time guarantee needs no runtime test.

@@ -1,10 +1,13 @@
 /*
- * Runs one of four click actions chosen by the kind code, casting the payload and the fragment to
- * the types that kind expects. Kind 0 launches an unlike routine for a review in the scene detail
- * view model's scope. Kind 1 opens the terms page through the sign-in fragment's capture launcher.
- * Kind 2 hands a review to the character detail fragment's share launcher as a report target, and
- * any other kind launches a review item routine in the review fragment's view model scope. A
- * fragment or payload of the wrong type for its kind makes the cast fail when invoked.
+ * Runs one of four click actions chosen by the kind code. KIND_UNLIKE launches an unlike routine
+ * for a review in the scene detail view model's scope. KIND_TERMS opens the terms page through the
+ * sign-in fragment's capture launcher. KIND_REPORT hands a review to the character detail
+ * fragment's share launcher as a report target. KIND_REVIEW_ITEM, like any code without a name,
+ * launches a review item routine in the review fragment's view model scope.
+ *
+ * Each action has its own constructor, which takes the fragment and payload types that the action
+ * needs and sets the kind. The three-argument constructor accepts any fragment, payload and code,
+ * so a fragment or payload of the wrong type for its kind makes the cast fail when invoked.
  */
 package chatbot.scene.detail
 
@@ -26,14 +29,28 @@
 
 class ActionRunner(private val fragment: Base2Fragment<*>, private val payload: Serializable?, private val kind: Int) : NullaryFunction<Any?> {
     /**
-     * This constructor fixes kind to 2, so it always builds the report action for a character
-     * detail fragment with the given review as payload.
+     * Builds the report action for a character detail fragment, with the given review as payload.
      */
-    constructor(character: ReviewItem, fragment: ChatBotCharacterDetailFragment) : this(fragment, character, 2)
+    constructor(character: ReviewItem, fragment: ChatBotCharacterDetailFragment) : this(fragment, character, KIND_REPORT)
+
+    /**
+     * Builds the unlike action for a scene detail fragment, with the given review as payload.
+     */
+    constructor(review: ReviewItem, fragment: ChatBotSceneDetailFragment) : this(fragment, review, KIND_UNLIKE)
+
+    /**
+     * Builds the terms page action for a sign-in fragment, with the locale of the page as payload.
+     */
+    constructor(locale: String, fragment: SignInFragment) : this(fragment, locale, KIND_TERMS)
+
+    /**
+     * Builds the review item action for a review fragment, with the given review as payload.
+     */
+    constructor(review: ReviewItem, fragment: ChatBotReviewFragment) : this(fragment, review, KIND_REVIEW_ITEM)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UNLIKE -> {
                 val payload = this.payload
                 val fragment = this.fragment
                 val vm = (fragment as ChatBotSceneDetailFragment).viewModel
@@ -49,7 +66,7 @@
                     3
                 )
             }
-            1 -> {
+            KIND_TERMS -> {
                 val payload = this.payload
                 val fragment = this.fragment
 
@@ -62,7 +79,7 @@
                 val successText = context?.getString(2131952866)
                 fragment.captureLauncher.launch(ToastMessage2(termsUrl, true, successText, null, null))
             }
-            2 -> {
+            KIND_REPORT -> {
                 val payload = this.payload
                 val fragment = this.fragment
 
@@ -82,6 +99,7 @@
                     )
                 }
             }
+            // KIND_REVIEW_ITEM ends up here, and so does every code without a name.
             else -> {
                 val payload = this.payload
                 val fragment = this.fragment
@@ -100,4 +118,18 @@
         // Every kind ends here with Unit, since the work is done through side effects.
         return Unit
     }
+
+    private companion object {
+        /** Unlikes a ReviewItem; needs a ChatBotSceneDetailFragment. */
+        const val KIND_UNLIKE = 0
+
+        /** Opens the terms page for a locale String; needs a SignInFragment. */
+        const val KIND_TERMS = 1
+
+        /** Reports a ReviewItem; needs a ChatBotCharacterDetailFragment. */
+        const val KIND_REPORT = 2
+
+        /** Runs the review item routine for a ReviewItem; needs a ChatBotReviewFragment. */
+        const val KIND_REVIEW_ITEM = 3
+    }
 }
